Every time a member reaches the shipping and personal information step of a redemption, the screen starts from the same defaults. When the server offers both delivery methods, shipping is always preselected and the pick-up spinner always starts on its first location. Members who always collect from the same place have to switch to pick-up and find their location again on every order. The screen should remember the delivery method and pick-up location of the last order that went on to payment, and start from them. If that location is no longer offered, it should fall back to today's defaults.

Today the delivery choice is decided entirely inside the success handler of setupDetails. With both flags enabled, the handler calls onClickShippingAddress, then onClickPickUp, and then onClickShippingAddress again at the end, because of the `isShipping && isPickUp` check. Shipping therefore always wins. The spinner gets a fresh SpinnerPickUpOptionsAdapter built from pickUpOptions and is never positioned. It probably lands on row 0, and the listener then copies that row's code into pickUpCode. Nothing from a previous order influences any of this.

The only thing the screen persists is the "REDEMPTION_OPTION_CODE " entry in QNET_PREFERENCES, written at the top of onClickPayment. I don't want to read the previous choice back from that key. It describes the order in progress and is probably read by the payment screen. It is written before the email check, so it can hold a value the member never actually paid with. It is also overwritten with an empty string whenever shipping is checked, which would erase the remembered location. Reusing it would tie a convenience feature to a value another screen relies on, and I won't change what is stored there.

So I keep two new keys in the same preferences file, declared as private constants next to the other state fields. One is a boolean saying whether pick-up was the last method used. The other is the last pick-up option code. They sit beside the existing key and change nothing about it.

Writing happens in onClickPayment, but only after the email check has passed and the warning has been hidden, right before the payment intent is built. A click that stops on an invalid additional email therefore remembers nothing, which matches "the last choice that went on to payment". The write lives in a small helper, rememberDeliveryChoice. With shipping checked, it stores only the method flag as false and leaves the stored location alone. A member who ships once and picks up the next time still finds their usual location preselected. With pick-up checked and a non-empty pickUpCode, it stores true and the code. With pick-up checked but no code, which happens when the server sent a null option list, it writes nothing rather than remembering a useless empty location.

Reading happens in setupDetails right after spinnerPickUpOptions.setAdapter. At that point pickUpOptions has just been cleared and rebuilt from the server list, so positions line up with spinner rows. A helper looks up the remembered code in pickUpOptions. If it finds it, it calls setSelection with that position and returns true; otherwise it returns false and touches nothing. I also assign pickUpCode directly in that helper. The spinner's listener probably only fires once the spinner has been laid out, and I don't want pickUpCode to briefly hold row 0's code if the member taps payment very quickly. The listener will later set the same value anyway.

The lookup compares codes with `code.equals(pickUpOptions.get(i).first)`, with the remembered code as the receiver. A server row with a null option code therefore never matches and never throws. An empty or missing remembered code returns -1 immediately. The result is deliberately a position rather than a boolean, so the caller can pass it straight to setSelection.

The method choice only applies when both methods are offered, which is the one case where the code currently forces shipping. The final check becomes `isShipping && isPickUp && !(restoredPickUp && wasPickUpLastUsed())`. restoredPickUp is a new local next to isShipping and isPickUp, set from the restore helper's return value. When the remembered location was found and pick-up was the last method, the final onClickShippingAddress is skipped. Pick-up then stays checked from the earlier onClickPickUp call. If the remembered location has disappeared from the list, shipping is preselected exactly as today. I think that is right: preselecting pick-up with a location the member never chose would be more surprising than the old default.

Why not remember the spinner position instead of the code? The list is rebuilt from the server on every load, so positions can shift when locations are added or reordered. The option code is the identifier the screen already hands on, so matching by code is what keeps the preselection pointing at the same physical place.

Other single-method cases stay unchanged. With pick-up only, onClickPickUp has already checked pick-up, and the restore just moves the spinner to the remembered row. With shipping only, the pick-up block isn't entered, restoredPickUp stays false, and the final condition was already false. With neither enabled, both buttons stay hidden as before. When getRedemptionShippingInfo is null, nothing in the block runs at all.

Here is a worked case. The server enables both methods and sends options ("A1", "Store A") and ("B2", "Store B"). On the last order the member paid with pick-up at B2. Under the present lines, shipping ends up checked, the spinner shows Store A, and pickUpCode becomes "A1" once the listener fires. Under the new lines, findPickUpOptionPosition("B2") returns 1 and the spinner is set to position 1. pickUpCode is "B2" immediately, restoredPickUp is true, and the stored flag is true, so pick-up stays checked and the pick-up layout is visible.

A second case uses the same list, but the remembered code is "C3", a location that has since been withdrawn. The lookup returns -1, the spinner is left alone, restoredPickUp is false, and the screen behaves exactly as it does now: shipping checked, Store A in the spinner. If the remembered code is "A1" but the last method was shipping, the spinner shows Store A via the restore, and shipping stays preselected because wasPickUpLastUsed returns false.

Several comments need to stay truthful. The doc on pickUpCode says it stays empty until the spinner reports a selection, which is no longer the only way it gets set. The trace comment above isShipping and isPickUp describes shipping always ending up selected when both are enabled. The comment on the final check says shipping is preselected whenever both are offered. I update all three to mention the remembered pick-up. The comment in onClickPayment about the option code being written before the email check stays accurate, and I add a short line explaining why the remembered choice is written only after the check.

Nothing a caller relies on changes. The click handlers keep their names and signatures, so the generated view binding still calls onClickShippingAddress, onClickPickUp and onClickPayment as before. Injection is untouched. The intent extras and the existing preference key keep their exact names and values.

A test should pin down several things. It should check that a successful payment click with pick-up and code "B2" stores true and "B2". It should check that a shipping click stores false and leaves a previously stored code intact. An invalid additional email, or pick-up with an empty code, should store nothing. On load with both methods enabled and a list containing the remembered code, the spinner position, pickUpCode and the checked radio button should match the remembered choice. If the code is missing from the list, the screen should show today's shipping default.

@@ -149,11 +149,19 @@
      */
     private String orderNum = "";
     /**
-     * Empty until the spinner reports a selection; onClickPayment stores it only when pick-up is
-     * checked.
+     * Empty until the spinner reports a selection or a remembered pick-up location is restored
+     * after loading; onClickPayment stores it only when pick-up is checked.
      */
     private String pickUpCode = "";
     private String orderList = "";
+
+    /**
+     * Keys under which the last delivery choice that actually went on to payment is kept in
+     * QNET_PREFERENCES, so the next redemption can start from it. They are separate from
+     * "REDEMPTION_OPTION_CODE ", which describes only the order in progress.
+     */
+    private static final String PREF_LAST_DELIVERY_PICK_UP = "REDEMPTION_LAST_DELIVERY_PICK_UP";
+    private static final String PREF_LAST_PICK_UP_CODE = "REDEMPTION_LAST_PICK_UP_CODE";
 
     /**
      * Replaces the default back action with a confirmation. No keeps the user here; Yes opens
@@ -206,6 +214,9 @@
         // Reached on every path that did not return, which clears a warning left by an earlier
         // attempt.
         invalidEmail.setVisibility(View.GONE);
+
+        // Only a choice that actually goes on to payment is remembered for the next order.
+        rememberDeliveryChoice();
 
         Intent i = new Intent(this, RedemptionPaymentActivity.class);
         // These extra names end in a space, so the receiving screen must read them with the
@@ -336,11 +347,14 @@
                                     valEmailAddress.setText(redemptionShippingInfo.getEmail());
 
                                     // Trace: with both options enabled, shipping is selected, then
-                                    // pick-up, then shipping again at the end. With pick-up only,
+                                    // pick-up, then shipping again at the end, unless the member
+                                    // last paid with pick-up and that location is still listed, in
+                                    // which case pick-up stays selected. With pick-up only,
                                     // pick-up stays selected. With neither, both buttons are
                                     // hidden and the layouts stay as inflated.
                                     boolean isShipping = false;
                                     boolean isPickUp = false;
+                                    boolean restoredPickUp = false;
 
                                     // Flags arrive as strings and are compared case-insensitively,
                                     // so "True" or "TRUE" enables the option and any other value
@@ -376,13 +390,16 @@
                                             );
 
                                             spinnerPickUpOptions.setAdapter(spAdapter);
+                                            restoredPickUp = restoreRememberedPickUpOption();
                                         }
                                     } else {
                                         radioBtnPickUp.setVisibility(View.GONE);
                                     }
 
-                                    // Shipping is preselected when both options are offered
-                                    if (isShipping && isPickUp) {
+                                    // Shipping is preselected when both options are offered,
+                                    // unless the member last went to payment with a pick-up
+                                    // location that is still on offer.
+                                    if (isShipping && isPickUp && !(restoredPickUp && wasPickUpLastUsed())) {
                                         onClickShippingAddress();
                                     }
                                 }
@@ -432,6 +449,60 @@
         }
     }
 
+    /**
+     * Stores the delivery choice that is about to go to payment. Shipping only records the method,
+     * so a location chosen on an earlier order stays remembered for the spinner; pick-up with no
+     * location selected records nothing.
+     */
+    private void rememberDeliveryChoice() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (radioBtnShippingAddress.isChecked()) {
+            editor.putBoolean(PREF_LAST_DELIVERY_PICK_UP, false);
+        } else if (pickUpCode != null && !pickUpCode.isEmpty()) {
+            editor.putBoolean(PREF_LAST_DELIVERY_PICK_UP, true);
+            editor.putString(PREF_LAST_PICK_UP_CODE, pickUpCode);
+        } else {
+            return;
+        }
+        editor.apply();
+    }
+
+    private boolean wasPickUpLastUsed() {
+        return preferences.getBoolean(PREF_LAST_DELIVERY_PICK_UP, false);
+    }
+
+    /**
+     * Moves the spinner to the remembered pick-up location if the freshly loaded list still offers
+     * it, and returns whether it did. pickUpCode is set right away as well, because the spinner
+     * only reports the selection once it has been laid out.
+     */
+    private boolean restoreRememberedPickUpOption() {
+        String rememberedCode = preferences.getString(PREF_LAST_PICK_UP_CODE, "");
+        int position = findPickUpOptionPosition(rememberedCode);
+        if (position < 0) {
+            return false;
+        }
+        spinnerPickUpOptions.setSelection(position);
+        pickUpCode = pickUpOptions.get(position).first;
+        return true;
+    }
+
+    /**
+     * Returns the row in pickUpOptions whose option code equals the given code, or -1 when the
+     * code is empty or no longer offered.
+     */
+    private int findPickUpOptionPosition(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pickUpOptions.size(); i++) {
+            if (code.equals(pickUpOptions.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty, menu);
